To change the number of persons for a recipe, the user has to click into the field, delete the number and type a new one, even when going from four to five. Please let the count be raised or lowered by one person with a mouse click beside the field. A fractional count should move to the nearest whole number in that direction, and lowering should never go below one. Text that is not a number stays as typed. Calculate still applies the result. Recipes with zero portions must keep everything disabled. The controls should appear wherever the panel is drawn.

The panel offers one way to change the number of persons: typing into countField. The row that holds the field contains nothing else, and the only button is Calculate. Going from 4 to 5 persons therefore means placing the caret, removing a digit and typing another. For a number that is mostly adjusted by one or two, that is clumsy, and it invites typing slips that getCount then cannot parse.

What I want is a small button on each side of the field, marked with a minus and a plus. The plainest meaning would be to add or subtract 1 from whatever the field holds, but the field often holds a fraction. setItem shows item.getScaledPortions(), which is a scaled value and need not be whole. Persons come in whole numbers, so I move to the next whole number in the chosen direction: floor plus one going up, ceiling minus one going down. For whole values this is exactly a step of one.

Some values make it concrete. With "4" in the field, the present panel gives no way to reach 5 except typing; with the new buttons plus writes 5 and minus writes 3. With "2.5", plain addition would give 3.5 and 1.5, neither of which is a sensible number of persons. The rule I choose gives 3 for plus, since the floor of 2.5 is 2, and 2 for minus, since the ceiling of 2.5 is 3. One click is enough to get back to a whole number.

The lower end needs care. A count of zero or less makes no sense for scaling, so the buttons must not write anything below 1. Going down from 1 computes 0, and I leave the field alone in that case. I don't clamp the downward result, because with 0.5 in the field a clamp would turn a press on minus into 1, which is a rise. Going up is different: from 0.5 the step gives 1 by itself, and from a typed -3 I want 1 straight away instead of a walk through negative numbers, so there a maximum with the lower limit is right.

The field can also hold text that is no number at all. getCount passes the text to Double.parseDouble, so an empty field or "abc" throws NumberFormatException. An exception escaping from a button handler would help nobody, and replacing the text with an invented number would hide what the user typed. I catch it and return, which leaves the text exactly as it is. The text "NaN" does parse, but the final comparison against the lower limit is false for it, so that is left untouched too.

I considered having a step trigger the calculation immediately. The Calculate listener reads the count from the panel, writes a count back and then calls notifyListeners, so each click would refresh everything that listens. Going from 4 to 8 would do that four times. It would also make the buttons behave differently from typing, where nothing happens until Calculate is pressed. So a step only changes the number in the field, and Calculate remains the one thing that applies it. That leaves the listener untouched.

A Swing spinner would bring its own arrows, but it would replace SizedTextField, and layout.bindComponent(countField, 0) ties that field to the arrow key navigator. A spinner also claims the up and down keys for itself, which would probably clash with that navigation. Keeping the field and placing two buttons beside it avoids the question. The same concern is why I add no keyboard shortcut for stepping; keyboard users can still type the number.

For the layout I put the field and both buttons into a transparent row panel with a border layout, and pass that panel to addWithMarginsAnchored with the same arguments the field has today. The outer grid keeps its single column and its row order, and I don't have to widen the title, prompt or Calculate rows to span extra columns. The field sits in the centre and takes whatever width the buttons leave. The buttons get narrow margins, because the width handed to the panel may be tight.

Focus matters because the panel serves as a tree cell editor. If a click on plus moved focus out of the field, the user would lose the caret, and the editor might react to the loss in ways I would have to check. I make both buttons non-focusable, so a click changes the number and focus stays where it was. This is separate from countField.setFocusable(editable), which remains as it is.

The tree code creates this panel twice, once as an editor and once as a non-editable renderer. The buttons are built in both cases, since otherwise a recipe row would change shape the moment editing begins. Enabling is another matter: setItem calls setEditable with whether item.getPortions() is different from zero, and a recipe with zero portions must not have live step buttons next to a disabled field. setEditable therefore has to cover the two new buttons as well, and the two comments that speak of the field and a single button need to say buttons. The public methods keep their signatures, so callers need no change; what they will notice is the extra pair of buttons in the row, and possibly a slightly different row height.

I don't grey out minus when the field shows 1. That would mean watching every keystroke in the field and combining the outcome with the state setEditable sets, which is a lot of machinery for a press that harmlessly does nothing.

A test can drive the panel through showCount, the step and getCount. It should pin down 4 going to 5 and to 3, 2.5 going to 3 and to 2, 1 and 0.5 staying put on the way down, and 0.5 going to 1 on the way up. It should also check that an empty field stays empty without an exception, that a step alone does not call a registered Refreshable, and that a recipe with zero portions leaves both step buttons disabled. By hand I would check in the tree that the row still fits its width and that the field keeps the caret after a click.

@@ -3,12 +3,17 @@
  * CalculateListener reads the count, has the recipe rescale, writes the result back through
  * showCount and calls notifyListeners, so Refreshable listeners update. setItem must run before a
  * calculation, because the listener reads item. Counts are formatted in English without grouping
- * so that getCount can parse them back.
+ * so that getCount can parse them back. The - and + buttons beside the field only change the
+ * number in it; Calculate still applies it.
  */
 package norrirex.shoppinglist;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -16,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class PersonsPanel extends GridBagPanel {
@@ -24,6 +30,11 @@
 	private JLabel promptLabel;
     private JButton calcButton;
 	private SizedTextField countField;
+	private JButton fewerButton;
+	private JButton moreButton;
+
+	// The step buttons never write a count below one person.
+	private static final double MIN_COUNT = 1;
 
 	private Vector listeners = new Vector();
 
@@ -48,7 +59,7 @@
 		promptLabel = new JLabel(Messages.getMessage("nbPersonsPrompt"), SwingConstants.RIGHT);
         countField = new SizedTextField("0", 60);
 		// A panel that is not editable cannot take focus in its field; setEditable only enables or
-		// disables the field and button.
+		// disables the field and the buttons.
 		countField.setFocusable(editable);
         calcButton = new JButton(Messages.getMessage("calculateButton"));
         calcButton.setOpaque(false);
@@ -58,7 +69,7 @@
     	int row = 0;
         addWithMarginsAnchored(titleLabel, row++, 0, 1, 1, 0, 0, 1, 1, 1, 11);
         addWithMarginsAnchored(promptLabel, row++, 0, 1, 1, 0, 0, 0, 0, 1, 11);
-        addWithMarginsAnchored(countField, row++, 0, 1, 1, 0, 0, 0, 0, 1, 11);
+        addWithMarginsAnchored(createCountRow(), row++, 0, 1, 1, 0, 0, 0, 0, 1, 11);
         addWithMargins(calcButton, row++, 0, 1, 1, 0, 0, 0, 0, 0);
 
         layout.bindComponent(countField, 0);
@@ -88,7 +99,7 @@
     	this.item = item;
     	titleLabel.setText("<HTML><B>" + item.getName());
         showCount(item.getScaledPortions());
-        // A recipe with zero portions gets a disabled field and button.
+        // A recipe with zero portions gets a disabled field and disabled buttons.
         setEditable(item.getPortions() != 0);
     }
 
@@ -97,6 +108,8 @@
     
     public void setEditable(boolean editable) {
     	countField.setEnabled(editable);
+    	fewerButton.setEnabled(editable);
+    	moreButton.setEnabled(editable);
     	calcButton.setEnabled(editable);
     }
 	
@@ -115,6 +128,58 @@
 		return Double.parseDouble(countField.getText());
 	}
 	
+	/**
+	 * Places the count field between the two step buttons.
+	 */
+	private JPanel createCountRow() {
+
+		fewerButton = createStepButton("-", false);
+		moreButton = createStepButton("+", true);
+
+		JPanel countRow = new JPanel(new BorderLayout());
+		countRow.setOpaque(false);
+		countRow.add(fewerButton, BorderLayout.WEST);
+		countRow.add(countField, BorderLayout.CENTER);
+		countRow.add(moreButton, BorderLayout.EAST);
+		return countRow;
+	}
+
+	private JButton createStepButton(String text, final boolean up) {
+
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setOpaque(false);
+		button.setBackground(Color.WHITE);
+		// A click must not take the focus away from the count field.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCount(up);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the count in the field to the next whole number up or down. The field is left as it
+	 * is when its text is not a number or when the step down would go below MIN_COUNT.
+	 */
+	void stepCount(boolean up) {
+
+		double next;
+		try {
+			double count = getCount();
+			if (up)
+				next = Math.max(MIN_COUNT, Math.floor(count) + 1);
+			else
+				next = Math.ceil(count) - 1;
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (next >= MIN_COUNT)
+			showCount(next);
+	}
+
 	public void showCount(double count) {
 		countField.setText(numberFormat.format(count));
 	}
